The edit screen cannot finish a session that is still running. For a running session the finish picker is hidden, and saving always sends no end time. A user who forgot to close a session while playing has to take some other route to close it, even though this screen already has a finish picker and already passes a finish time on to the service.

Callers should be able to open the screen in a "finish this session" mode. In that mode a running session shows the finish picker, preset to the current time, and saving stores the chosen finish time. The normal way of opening the screen must behave exactly as it does now.

Today the screen has one intent extra, the session id. performFirstInit uses it to look up pokerSession. onCreate fills the shared form from that session. At the end of onCreate, the finish picker gets the stored end time when isFinished() is true and is set to View.GONE otherwise. saveOrCreate passes finishDateTime to update only when pokerSession.isFinished() is true and passes null otherwise. So a running session goes in running and always comes out running. The class javadoc even says the finish time is offered only for a finished session.

The form, the picker and the service call already support finishing. What is missing is a way for a caller to ask for it. The cheapest grounded option is a second, optional boolean intent extra. It sits next to BUNDLE_KEY_POKER_SESSION_ID, and reading it with getBoolean(key, false) means that an intent without it, like the one the bankroll screen builds today, behaves exactly as before. That screen only puts the session id, so its behaviour does not change.

I thought about simply always showing the finish picker for a running session. That would change the current contract. Every save of a running session would then send whatever time the picker holds, and a running session would be finished by accident just by fixing its location. The in-code comment explicitly promises that "editing it does not finish it", and I want to keep that as the default. An opt-in mode keeps the promise and still makes finishing possible.

I'll resolve the request once, in performFirstInit, into a private boolean finishingRunningSession. Its value is pokerSession != null && !pokerSession.isFinished() && bundle.getBoolean(...). The order of the conditions matters. pokerSession is only assigned inside the branch that checked bundle != null, so when it is non-null the bundle is non-null too, and the short-circuit keeps getBoolean from running on a null bundle. Folding "not yet finished" into the flag means an already finished session ignores the extra entirely. The rest of the class can then treat the flag as "this is a running session we are closing". performFirstInit keeps returning pokerSession != null, so init still fails exactly when the lookup fails and never because of the new extra.

In onCreate the existing if/else becomes three branches. A finished session still shows its stored end time. A running session in finishing mode keeps the picker visible and presets it with new DateTime(), the current moment, because "I'm done now" is the common case and the user can adjust it. Any other running session still has the picker taken out with View.GONE. I use the no-argument constructor rather than a static factory, since the file already constructs DateTime objects directly.

saveOrCreate gets one local, endDateTime, computed as pokerSession.isFinished() || finishingRunningSession ? finishDateTime : null, and passes it as the last argument to update. Nothing else in the call changes, and the buyIn argument is still not passed on. The service probably treats a non-null end time as finishing the session, since isFinished() and getEndTime() come from the same stored value. I still have to check that update accepts an end time for a session that had none.

To make the mode easy to use correctly, I'll add a static factory that builds the intent with both extras. It needs android.content.Context and android.content.Intent imports. The existing public constant and the way the bankroll screen builds its intent stay valid. The factory is just the convenient path for a caller that wants the finishing mode.

Take two examples. Session 42 is running and is opened with only the id extra. Under the present lines the finish picker is GONE and update receives null as the end time. Under the new lines the flag is false, so the picker is still GONE and update still receives null. Now open the same session with the id and the finish extra set to true. Today the extra is ignored, the picker is hidden, and the session stays running. With the new lines the picker is visible, preset to the moment the screen opened. Saving passes that chosen Date as the end time, so the session is stored with an end time instead of staying open.

A finished session opened with the finish extra set to true behaves as now. isFinished() is true, the flag is false, the picker shows the stored end, and update receives finishDateTime. An id that does not resolve leaves pokerSession null, the flag false, and performFirstInit returns false as before. onCreate still returns early in that case.

The preset is recomputed in onCreate, just like every other field this method fills from the stored session. On a recreation the picker therefore probably returns to "now", unless the picker view restores its own state. That matches how the start picker is handled today, so I leave it alone. Whether a finish time earlier than the start time is rejected probably depends on validation in the shared form base class before saveOrCreate is reached. That still has to be checked, and I don't add a second check here.

Comments need mending. The class javadoc's "the finish time is offered only for a finished session" becomes false, so it will mention the finishing mode. The saveOrCreate javadoc gains the exception. The top-of-file comment gets a sentence about the optional extra and the flag, since saveOrCreate now depends on that flag as well as the looked-up session.

A test should open a running session through the factory with finishing requested. It should then assert that the finish picker is visible and that update receives a non-null end time equal to the picker's value. It should also assert that the plain id-only intent still hides the picker and sends null. Finally, it should pin down that a finished session ignores the extra.

@@ -3,10 +3,14 @@
  * and sends the edited values to the session service's update. performFirstInit sets the
  * pokerSession field. onCreate reads that field once super.onCreate returns, and leaves the form
  * unfilled if it is still null. saveOrCreate uses the same field again for the session id and its
- * finished state, so the three steps all depend on that one lookup.
+ * finished state, so the three steps all depend on that one lookup. An optional second extra asks
+ * to finish a running session; performFirstInit resolves it into a flag that onCreate and
+ * saveOrCreate read alongside the session.
  */
 package com.calnenia.preflopplus.ui.session;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,7 +35,8 @@
 
 /**
  * Changes a stored session. The buy-in belongs to the first bullet and is shown but not edited
- * here; the finish time is offered only for a finished session.
+ * here; the finish time is offered for a finished session, and for a running session only when
+ * the screen was opened to finish it.
  */
 public class EditPokerSessionActivity extends AbstractManagePokerSessionActivity {
 
@@ -41,7 +46,29 @@
      */
     public static final String BUNDLE_KEY_POKER_SESSION_ID = "EditPokerSessionActivity.BUNDLE_KEY_POKER_SESSION_ID";
 
+    /**
+     * Optional boolean intent extra. When true and the session is still running, the finish picker
+     * is shown, preset to the current time, and saving finishes the session with the chosen time.
+     * It has no effect on a session that is already finished. Missing means false.
+     */
+    public static final String BUNDLE_KEY_FINISH_SESSION = "EditPokerSessionActivity.BUNDLE_KEY_FINISH_SESSION";
+
+    /**
+     * Builds the intent that opens this screen for the given session, optionally asking to finish
+     * it if it is still running.
+     */
+    public static Intent createIntent(Context context, long pokerSessionId, boolean finishSession) {
+        return new Intent(context, EditPokerSessionActivity.class)
+                .putExtra(BUNDLE_KEY_POKER_SESSION_ID, pokerSessionId)
+                .putExtra(BUNDLE_KEY_FINISH_SESSION, finishSession);
+    }
+
     private PokerSession pokerSession;
+
+    /**
+     * True only for a running session whose screen was opened with the finish extra set.
+     */
+    private boolean finishingRunningSession;
 
     @Override
     protected boolean performFirstInit() {
@@ -50,6 +77,10 @@
             // If the lookup gives null, the return below reports a failed init.
             pokerSession = getPokerSessionService().get(bundle.getLong(BUNDLE_KEY_POKER_SESSION_ID));
         }
+        // pokerSession is only set when the bundle exists, so the bundle is safe to read here. A
+        // finished session ignores the request.
+        finishingRunningSession = pokerSession != null && !pokerSession.isFinished()
+                && bundle.getBoolean(BUNDLE_KEY_FINISH_SESSION, false);
         return pokerSession != null;
     }
 
@@ -83,9 +114,12 @@
         ((PreFlopPlusFormViewDateTimeButton) findViewById(R.id.new_session_date_time_spinner)).setDateTime(new DateTime(pokerSession.getStartTime()));
         PreFlopPlusFormViewDateTimeButton finish = findViewById(R.id.finish_session_date_time_spinner);
         // A running session has no end time to show, so its finish picker is taken out of the
-        // layout with GONE rather than left empty.
+        // layout with GONE rather than left empty, unless the screen was opened to finish it; then
+        // the picker starts at the current time and the user can adjust it.
         if (pokerSession.isFinished()) {
             finish.setDateTime(new DateTime(pokerSession.getEndTime()));
+        } else if (finishingRunningSession) {
+            finish.setDateTime(new DateTime());
         } else {
             finish.setVisibility(View.GONE);
         }
@@ -114,15 +148,17 @@
     }
 
     /**
-     * An in-progress session keeps no end time, so editing it does not finish it.
+     * An in-progress session keeps no end time, so editing it does not finish it, unless the screen
+     * was opened to finish it; then the chosen finish time is stored as its end time.
      */
     @Override
     protected void saveOrCreate(String location, BigDecimal buyIn, Date startDateTime, Date finishDateTime, GameType gameType,
             TablesizeType tablesizeType, BigDecimal smallBlind, BigDecimal bigBlind, TournamentSpeed tournamentSpeed,
             List<TournamentTag> tournamentTags) {
         // The buyIn argument is not passed on, which matches the disabled buy-in field.
+        Date endDateTime = pokerSession.isFinished() || finishingRunningSession ? finishDateTime : null;
         getPokerSessionService().update(pokerSession.getId(), location, gameType, tablesizeType, smallBlind, bigBlind, tournamentSpeed,
-                tournamentTags, startDateTime, pokerSession.isFinished() ? finishDateTime : null);
+                tournamentTags, startDateTime, endDateTime);
     }
 
     @Override
